The fetching dialog receives its starting state by calling `setTargetFragment(null, action)` and later reading it back with `getTargetRequestCode()`. The target-fragment mechanism exists to route results back to another fragment, so this misuses it. Anyone reading `newInstance` has to be told in a comment why a null target is passed at all. The starting state should travel the ordinary way a fragment receives its inputs, so the code explains itself.

The dialog text must stay the same for every state, on first display and after re-creation. `updateMessage` and the cancel behaviour are unchanged.

Today `newInstance(int action)` creates the dialog and calls `setTargetFragment(null, action)`. It sets no target fragment. The only point of the call is to park the integer in the fragment's request code. `onCreateDialog` later calls `getTargetRequestCode()` to get it back when `message` is still null, and passes it to `messageForState`. The comment in `newInstance` has to explain the trick, and the file header repeats it. That is a sign the idiom does not speak for itself.

The target fragment and its request code are meant for one fragment to deliver a result to another. Nothing here delivers a result. The value is simply an input chosen by whoever creates the dialog. A reader who sees `getTargetRequestCode()` in `onCreateDialog` could reasonably look for an `onActivityResult` somewhere, or assume a target must be set. The reading also depends on the request code defaulting to 0 when nothing was set.

The conventional home for such an input is the fragment's arguments bundle. `newInstance` can build a `Bundle`, put the state under a key and call `setArguments`. The framework keeps arguments across re-creation, just as it keeps the target request code, so a restored dialog still finds its state. `Bundle` is already imported for `onSaveInstanceState`, so nothing new enters the import list.

I need a key for the bundle. The existing `progressArgKey` is an instance field, and `newInstance` is static, so it cannot use that field. I will add a second constant that is `private static final`, named in the same style as `progressArgKey` and with a matching "FetchingDialog." prefix for its value. I leave `progressArgKey` and `dialogTag` as they are. `dialogTag` is public and probably used by the activity to find the dialog, and the saved-state key names a stored value.

In `onCreateDialog` the fallback has to match what happens now. A dialog made with the plain constructor, never through `newInstance`, has request code 0 today and therefore shows the fetching-certificate text. With arguments, such a dialog has `getArguments()` returning null. So I read the bundle, use `getInt(stateArgKey, 0)` when it exists, and use 0 otherwise. This is not a new guard invented for its own sake. It keeps state 0 as the starting state whenever no state was supplied.

The order of precedence in `onCreateDialog` stays as it is. A saved `progressArgKey` string wins first. Only if `message` is still null afterwards is the state turned into text. If `updateMessage` ran before the dialog was created, `message` is already set and the arguments are never consulted. That is exactly how the request code behaved. `updateMessage`, `onCancel` and `onSaveInstanceState` need no change.

Two examples. `newInstance(0)` with no saved state: today the request code is 0, `messageForState(0)` picks `R.string.fetching_certificate`, and that text is shown. With the bundle, `getInt` returns 0 and the result is the same text. `newInstance(2)`: today the request code 2 falls to the default branch and shows `R.string.error_unsettled`. With the bundle, the state read is 2 and the text is again `error_unsettled`.

One difference callers could notice is that `getTargetRequestCode()` on this dialog now returns 0 instead of the action. I expect nothing outside reads it, since the activity works through `dialogTag`, `updateMessage` and `cancelTaskFragment`, but that still has to be checked. `setArguments` throws if the fragment is already added. It is only called on the freshly constructed instance inside `newInstance`, so that cannot happen there.

Apart from the code, the file header says the initial state "arrives as the target request code set by newInstance", and that sentence would become false. I will reword it to say the state arrives in the fragment arguments. The javadoc of `messageForState` gains a sentence saying where states come from. The explanatory comment in `newInstance` about the null target goes away, and a short javadoc replaces it stating that the state travels in the arguments.

A test should check that `newInstance(n).getArguments()` holds `n` under the state key, and that `getTargetFragment()` is null. It should also check that a created dialog shows the fetching-certificate text for 0 and `error_unsettled` for 2. A dialog built with the bare constructor should still start with the fetching-certificate text. Finally, it should check that a saved `progressArgKey` string still takes precedence over the arguments after re-creation.

@@ -1,6 +1,6 @@
 /*
- * Indeterminate progress dialog whose text follows a numeric state. The initial state arrives as
- * the target request code set by newInstance, and updateMessage changes the text while the dialog
+ * Indeterminate progress dialog whose text follows a numeric state. The initial state arrives in
+ * the fragment arguments set by newInstance, and updateMessage changes the text while the dialog
  * is shown. onSaveInstanceState keeps the current text so that onCreateDialog restores it instead
  * of recomputing it. Cancelling the dialog tells the hosting MessageListBySubject to cancel its
  * task fragment.
@@ -19,21 +19,26 @@
 
 public class MessageListBySubject$FetchingDialog 	extends DialogFragment {
 	public static final String dialogTag = "FetchingDialog";
+	private static final String stateArgKey = "FetchingDialog.State";
 	private final String progressArgKey = "FetchingDialog.Progress";
 
 	private String message;
 
+	/**
+	 * Create a dialog whose text starts from the given state. The state travels in the fragment
+	 * arguments, which the framework keeps when it re-creates the fragment.
+	 */
 	public static MessageListBySubject$FetchingDialog newInstance(int action) {
 		MessageListBySubject$FetchingDialog dialog = new MessageListBySubject$FetchingDialog();
-		// With a null target fragment only the request code matters, and onCreateDialog reads it
-		// back through getTargetRequestCode.
-		dialog.setTargetFragment(null, action);
+		Bundle args = new Bundle();
+		args.putInt(stateArgKey, action);
+		dialog.setArguments(args);
 		return dialog;
 	}
 
 	/**
 	 * State 0 maps to the fetching-certificate text; every other value, such as 2 or 4, maps to
-	 * error_unsettled.
+	 * error_unsettled. States come from the arguments set by newInstance or from updateMessage.
 	 */
 	private String messageForState(int state) {
 		int messageId;
@@ -80,8 +85,10 @@
 		}
 
 		if (message == null) {
-			int action = getTargetRequestCode();
-			message = messageForState(action);
+			// A dialog created without newInstance has no arguments and starts in state 0.
+			Bundle args = getArguments();
+			int state = args != null ? args.getInt(stateArgKey, 0) : 0;
+			message = messageForState(state);
 		}
 
 		ProgressDialog dialog = new ProgressDialog(context);
